On the stand-by room application list, every approval button in a row always opens the generic approval dialog, and nothing else can happen. The screen hosting the list cannot tell which record or button was pressed, so it cannot refresh the list, run its own flow for a particular action, or skip the dialog.

I want an optional way for the hosting screen to be told about approval button taps, with the row position, the record and the button, and to choose whether to handle the tap itself. When the host does nothing, the current dialog behaviour must stay exactly as it is.

Today each bind rebuilds the approval strip in `mLlStandByRoomApprove`. It creates one TextView per `ApproveBtnModel` in `model.getListBtn()` and gives each one a click listener. That listener builds `new CommonApproveDialog(context, btnModel)` and calls `show()`. This is the only thing a tap can do. The adapter has no hook here, while the row tap does have one through `getRecItemClick().onItemClick(...)`. So the activity that owns the list cannot react to an approval action.

It matters because the action happens inside a row of a list the activity owns. After an approval, the activity is the one that would reload data or update the row. Some actions may also need a different screen, or a confirmation before the generic dialog. At present the tap goes straight from the adapter to the dialog and the host never sees it.

What I want is an optional listener the host can install on the adapter. It is told the adapter position, the `SearchModel` of the row and the `ApproveBtnModel` of the pressed button. It returns a boolean: true means the host has handled the tap and the adapter should do nothing more. False means the adapter shows the approval dialog as it does now. With no listener installed, the adapter behaves exactly as today. That matters because the list activity constructs the adapter with `new StandByRoomAdapter(context)`, and that constructor and its default behaviour must not change.

I considered reusing the existing item-click path. `getRecItemClick().onItemClick(position, model, 0, holder)` already carries a tag argument, and the row tap passes 0. I could pass a different tag for approval taps. But that listener belongs to the base adapter and cannot return a value, so the host could not suppress the dialog. The host would also have to dig the button out of the row with no reference to the `ApproveBtnModel`, because the tag is an int. A small listener interface that belongs to this adapter is clearer and type-safe. I nest it in the adapter, next to `MyViewHolder`, so it stays local to this list.

Returning a boolean, rather than replacing the dialog outright once a listener is set, keeps the common case cheap. A host that only wants to handle one kind of button returns false for the others and gets the default dialog for free. A host that wants to observe taps, for example to refresh the list later, can also return false.

For the host that takes over but still wants the stock dialog at some point, such as after its own confirmation, I move the dialog creation into a public `showApproveDialog(ApproveBtnModel)` on the adapter. The button listener calls the same method. The default path and a host calling it explicitly then build the dialog the same way, `new CommonApproveDialog(context, btnModel)` followed by `show()`, and that construction is written in one place. The dialog itself is untouched.

The listener needs the position at tap time, not at bind time. The row-click listener already reads `holder.getAdapterPosition()` inside `onClick`, for the reason the existing comment gives: a moved row reports its current position. I do the same for approval taps. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data is being changed. In that case I do not call the host's listener, because a position of -1 would be misleading. I fall through to the default dialog, which is what happens today for such a tap. `RecyclerView` is already imported for the holder's base class, so the constant needs no new import.

The listener is stored in a field and read inside `onClick`, not captured at bind time. A host that installs or clears it after rows are bound therefore takes effect on the next tap without a rebind. The setter accepts null to go back to pure default behaviour. I add a getter too, so a host or subclass can check what is installed. The captured `model` and `btnModel` stay as they are: each button still carries its own `ApproveBtnModel`, and every button in a row shares the row's `SearchModel`.

Example one: a row at adapter position 2 has three buttons, and no listener is installed. A tap on the second button behaves exactly as now. `onApproveClickListener` is null, so `showApproveDialog` runs with that button's model and a fresh `CommonApproveDialog` is shown. The list activity never installs a listener, so the dialog behaviour it gets stays as before.

Example two: the same row, with a listener that returns true when `btnModel.getName()` matches one particular action and false otherwise. Tapping that action calls the listener with position 2, the row's `SearchModel` and that button's model. The listener returns true, so no dialog appears. Tapping another button calls the listener with the same position and record but a different button model. It returns false, so the default dialog opens for that button. Before this work, both taps would open the dialog and the host would see neither.

Nothing else in the bind changes. Colour, text size, background from `Color.parseColor(btnModel.getColorCode())`, gravity, layout weight, the order the buttons are added, and the clearing of the strip in both branches stay the same. The listener runs only on a tap, so it cannot affect layout.

Two comments become wrong and need new wording. The header says each button "opens an approval dialog", which is now only the default. The comment above the click listener says the dialog is built on every tap, which is no longer true when the host handles the tap. I reword both and document the new interface and setter, including the meaning of the return value and the behaviour when the position is unavailable.

A test should pin down four things. With no listener, a tap on any approval button opens the dialog for that button. With a listener returning true, the listener receives the current adapter position, the row's model and the pressed button's model, and no dialog is shown. With a listener returning false, the listener is called and the dialog still opens for the same button. A tap while the holder reports `NO_POSITION` skips the listener and shows the dialog. It would also be worth checking that replacing the listener after binding takes effect without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows stand-by room application records as RecyclerView rows. Records that carry approval
- * actions also get a strip of buttons, each of which opens an approval dialog. onBindViewHolder
- * copies the SearchModel at the position into the holder's views and wires the row tap to the
- * item-click listener. It also rebuilds the approval strip from the model's button list on every
- * bind. newViewHolder and getLayoutId supply SimpleRecAdapter with the holder and the row layout.
+ * actions also get a strip of buttons. A tap on one of them is first offered to an optional
+ * OnApproveClickListener; if none is installed, or it does not handle the tap, the button opens
+ * an approval dialog. onBindViewHolder copies the SearchModel at the position into the holder's
+ * views and wires the row tap to the item-click listener. It also rebuilds the approval strip
+ * from the model's button list on every bind. newViewHolder and getLayoutId supply
+ * SimpleRecAdapter with the holder and the row layout.
  */
 package com.obnera.cloudEasyPolice.modules.lounge.adapter;
 
@@ -36,8 +38,26 @@
  * @describe 待命室申请记录Adapter
  */
 public class StandByRoomAdapter extends SimpleRecAdapter<SearchModel, StandByRoomAdapter.MyViewHolder> {
+    /**
+     * Optional host hook for approval button taps. Null means every tap opens the approval dialog.
+     */
+    private OnApproveClickListener onApproveClickListener;
+
     public StandByRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs a listener that is offered every approval button tap before the default dialog.
+     * The field is read at tap time, so rows that are already bound use the new listener without
+     * being rebound. Pass null to go back to always showing the approval dialog.
+     */
+    public void setOnApproveClickListener(OnApproveClickListener listener) {
+        this.onApproveClickListener = listener;
+    }
+
+    public OnApproveClickListener getOnApproveClickListener() {
+        return onApproveClickListener;
     }
 
     @Override
@@ -94,14 +114,22 @@
                 tv.setBackgroundColor(Color.parseColor(btnModel.getColorCode()));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(btnModel.getName());
-                // Each button captures its own btnModel, so the dialog is built from the model of
-                // the button that was pressed. A new dialog is created on every tap.
+                // Each button captures its own btnModel, so the listener and the dialog both get
+                // the model of the button that was pressed. The listener sees the position at tap
+                // time; if it returns true the tap is handled and no dialog is shown. Otherwise,
+                // or with no listener or no valid position, a new dialog is created on the tap.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onApproveClickListener != null) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && onApproveClickListener.onApproveClick(adapterPosition, model, btnModel)) {
+                                return;
+                            }
+                        }
                         //审批弹框
-                        CommonApproveDialog commonApproveDialog = new CommonApproveDialog(context, btnModel);
-                        commonApproveDialog.show();
+                        showApproveDialog(btnModel);
                     }
                 });
                 holder.mLlStandByRoomApprove.addView(tv);
@@ -118,6 +146,31 @@
     @Override
     public int getLayoutId() {
         return 2131493055;
+    }
+
+    /**
+     * Opens the default approval dialog for one button. Approval taps that the listener does not
+     * handle come here, and a listener that handled a tap may call it to show the dialog later.
+     */
+    public void showApproveDialog(ApproveBtnModel btnModel) {
+        CommonApproveDialog commonApproveDialog = new CommonApproveDialog(context, btnModel);
+        commonApproveDialog.show();
+    }
+
+    /**
+     * Lets the host react to a tap on an approval button of a row.
+     */
+    public interface OnApproveClickListener {
+        /**
+         * Called when an approval button is tapped and the row still has an adapter position.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param model    the record shown in the row
+         * @param btnModel the approval button that was tapped
+         * @return true if the tap is handled and the approval dialog must not be shown; false to
+         * let the adapter show the approval dialog for this button
+         */
+        boolean onApproveClick(int position, SearchModel model, ApproveBtnModel btnModel);
     }
 
     /**
